On the add-remote screen, the subtype and default name of each custom device type are buried in a long branch inside the grid's tap handler. That branch also turns the tapped type into a number and back again before using it. Supporting another custom type means editing touch-handling code, and it is hard to check which types are covered. Please make the supported custom types readable and extendable in one spot, separate from the tap handling. Nothing may change for users or the next screens: same destinations, same values passed on, same generic fallback for unlisted types.

The tap handler does two jobs at once. It works out which grid item was touched, and it also holds the full description of every custom device type the screen can add. The second job takes up most of the space: a switch with eight named arms and a default, each assigning a subtype ordinal and a name string. All of it sits several levels deep inside a gesture callback, which is the last place anyone would look for the list of supported types.

The type also takes an odd route. The handler gets an `AddDevType` from `devTypeSections`, immediately calls `ordinal()` on it, and stores the result in an int called `devType`. The log line then goes back through `AddDevType.values()[devType]` to recover the name, and the switch does the same to recover the constant. Only one consumer really needs the number, the `devType` extra for `AddRemoteControlActivity`. Everything else would rather have the enum it started with.

`startBindDevice` adds to the clutter. It takes a main type, a subtype, a file id, a carrier type and a name, yet the handler passes `DeviceMainType.CUSTOM`, a file id of 0 and `CarrierType.CARRIER_38` for every custom type. Three of the five arguments never vary on this path, so the signature suggests a freedom that the tap flow does not use. The method is private, which means I can reshape it without touching anything outside the class.

What actually varies per type is a pair: a `CustomType` and a string resource. That is data, so I want it written as data. A small private holder, `CustomDev`, carries the pair, and a static `EnumMap` keyed by `AddDevType` lists the eight types, one line each. Supporting a further type that already has a `CustomType` and a string then takes a single line in that map, with no change to gesture code.

I considered simply moving the switch into a helper method. That would shorten the handler, but each type would still cost four lines, and two separate results, a subtype and a name, would still have to come out of it. I also considered putting the subtype and name on `AddDevType` itself. That enum belongs to other screens as well, probably with their own idea of what each entry means, so the mapping this screen relies on is better kept here.

The holder stores the resource id, not the resolved text. A static map is built when the class loads, before any activity instance exists, so there is no context to resolve strings with. Even if there were, a cached string would keep the old language after a locale change. Calling `context.getString` inside `startBindDevice` resolves the name at tap time, which is when the present code does it too.

The fallback needs care. Today any type after IPTV without its own arm gets `CustomType.CUSTOM` and `R.string.text_custom`. With a map, a missing key yields null, so `startBindDevice` swaps in a `GENERIC_CUSTOM_DEV` constant holding exactly that pair. I use a plain null check there because `Map.getOrDefault` depends on the Android API level, and I would have to check the minimum the project supports before relying on it.

It is tempting to let the map decide the route as well, so that a type with an entry goes to the bind screen and everything else goes to the remote-control screen. That would be wrong: an unlisted type after IPTV would stop being a custom device and end up in the other flow. The position rule therefore stays the deciding test, and the map only describes types that have already been judged custom.

The rule itself becomes `devType.compareTo(AddDevType.IPTV) > 0`. Enum `compareTo` follows declaration order, the same order that `ordinal()` reports, so the result matches the present `devType > AddDevType.IPTV.ordinal()` for every constant, including the strict bound that keeps IPTV itself on the remote-control side. The existing comment above the condition still describes it correctly.

Take a tap on `AddDevType.AC_FAN`, assuming it is declared after IPTV as its arm implies. Under the present lines the int exceeds IPTV's ordinal, the switch picks `CustomType.AC_FAN.ordinal()` and the `text_ac_fan` string, and the bind screen receives those along with the `CUSTOM` main type ordinal, file id 0 and the `CARRIER_38` ordinal. Under the new lines `compareTo` is positive, the map returns the `AC_FAN` entry, and the same five extras go out under the same keys with the same values.

Now take `AddDevType.IPTV`. Presently its ordinal is not greater than itself, so the else branch sends that ordinal as the `devType` extra. With the new lines `compareTo` gives 0, the else branch runs again, and the extra is `devType.ordinal()`, the same int. That explicit call matters: passing the enum itself would still compile, because enums are serializable and `putExtra` has an overload for that, but a receiver reading an int would get its default value instead.

The extras are where a careless rewrite would do real damage, since the receiving screens decode ordinals. I therefore keep every key string and keep every value an int or a string, as now. `FILE_ID` remains a literal 0, with the comment about it moved beside the extra, and the carrier comment goes with it. The log text also stays as it is; it just asks the enum for its name directly.

The screen is opened through a plain `Intent` naming the activity class, for example from `DeviceUtils`. None of that is affected: the class name is unchanged, everything new is private, and the activity asks for no extra input. The only new imports are `EnumMap` and `Map` from the standard library.

A test should pin the outgoing intents. For each of the eight listed types it should check the subtype and name extras, along with the fixed main type, file id and carrier. A ninth case should use a type after IPTV that has no entry and expect the `CUSTOM` subtype with the generic name. A last pair should cover IPTV and a type before it, expecting the remote-control screen and an int `devType` extra. Together these cover every route through the choice and would catch a mistyped row in the map, which is the likeliest slip here.

@@ -44,9 +44,48 @@
 import com.gl.GlDevStateInfo;
 import com.npzhijialianhe.thksmart.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddYKBControlDevActivity extends BaseActivity {
+    /**
+     * What the bind screen is told about one custom device type: its subtype and the string
+     * resource of its default name. The name is kept as a resource id so that it is resolved in
+     * the current language when the type is picked.
+     */
+    private static class CustomDev {
+        final CustomType subType;
+        final int nameResId;
+
+        CustomDev(CustomType subType, int nameResId) {
+            this.subType = subType;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Stands in for any type after IPTV that has no entry in CUSTOM_DEVS.
+     */
+    private static final CustomDev GENERIC_CUSTOM_DEV = new CustomDev(CustomType.CUSTOM, R.string.text_custom);
+
+    /**
+     * The custom types that have their own subtype and name. The map only describes a type; whether
+     * a type is custom at all is decided by its place after IPTV in AddDevType.
+     */
+    private static final Map<AddDevType, CustomDev> CUSTOM_DEVS = new EnumMap<>(AddDevType.class);
+
+    static {
+        CUSTOM_DEVS.put(AddDevType.AC_FAN, new CustomDev(CustomType.AC_FAN, R.string.text_ac_fan));
+        CUSTOM_DEVS.put(AddDevType.Light, new CustomDev(CustomType.RC_LIGHT, R.string.text_rc_light));
+        CUSTOM_DEVS.put(AddDevType.ONE_KEY, new CustomDev(CustomType.ONE_KEY, R.string.text_one_key));
+        CUSTOM_DEVS.put(AddDevType.Curtain, new CustomDev(CustomType.CURTAIN, R.string.text_curtain));
+        CUSTOM_DEVS.put(AddDevType.Fan, new CustomDev(CustomType.FAN, R.string.text_fan));
+        CUSTOM_DEVS.put(AddDevType.SoundBox, new CustomDev(CustomType.SOUNDBOX, R.string.text_sound_box));
+        CUSTOM_DEVS.put(AddDevType.PROJECTOR, new CustomDev(CustomType.PROJECTOR, R.string.text_projector));
+        CUSTOM_DEVS.put(AddDevType.AIR_PURIFIER, new CustomDev(CustomType.AIR_PURIFIER, R.string.text_air_purifier));
+    }
+
     private CommonToolbar toolbar;
     private LinearLayout successLayout;
     private RecyclerView recyclerView;
@@ -79,13 +118,19 @@
      * The enums are sent as ordinals, so the receiving screen must map them back through the same
      * enum order.
      */
-    private void startBindDevice(DeviceMainType mainTypeEnum, int subType, int fileId, CarrierType carrierType, String devName) {
+    private void startBindDevice(AddDevType devType) {
+        CustomDev customDev = CUSTOM_DEVS.get(devType);
+        if (customDev == null) {
+            customDev = GENERIC_CUSTOM_DEV;
+        }
+
         Intent intent = new Intent(context, BindDevice2ComUseActivity.class);
-        intent.putExtra("DEV_MAIN_TYPE", mainTypeEnum.ordinal());
-        intent.putExtra("SUB_TYPE", subType);
-        intent.putExtra("FILE_ID", fileId);
-        intent.putExtra("CARRIER_TYPE", carrierType.ordinal());
-        intent.putExtra("DEV_NAME", devName);
+        intent.putExtra("DEV_MAIN_TYPE", DeviceMainType.CUSTOM.ordinal());
+        intent.putExtra("SUB_TYPE", customDev.subType.ordinal());
+        // Every custom type added from this grid uses file id 0 and the CARRIER_38 carrier type.
+        intent.putExtra("FILE_ID", 0);
+        intent.putExtra("CARRIER_TYPE", CarrierType.CARRIER_38.ordinal());
+        intent.putExtra("DEV_NAME", context.getString(customDev.nameResId));
         startActivity(intent);
     }
 
@@ -145,64 +190,19 @@
                         int[] res = sectionAdapter.getSectionAndIndex(pos);
                         // Because devTypeSections holds one section, only res[0] == 0 is valid
                         // here; res[1] is the item's place within the remote types.
-                        int devType = devTypeSections.get(res[0]).get(res[1]).ordinal();
-                        Log.e("AddYKBControlDevActivit", "onSingleTapUp: devType1 = " + AddDevType.values()[devType].name());
+                        AddDevType devType = devTypeSections.get(res[0]).get(res[1]);
+                        Log.e("AddYKBControlDevActivit", "onSingleTapUp: devType1 = " + devType.name());
                         // Both globals are set to the same host object before either add screen
                         // starts.
                         GlobalData.addDevThinker = GlobalData.addSlaveHost = GlobalData.editHost;
                         // Types listed after IPTV are added as custom devices
-                        if (devType > AddDevType.IPTV.ordinal()) {
-                            int subType;
-                            // Every custom type added from this grid uses file id 0.
-                            int fileId = 0;
-                            String devName;
-                            switch (AddDevType.values()[devType]) {
-                                case AC_FAN:
-                                    subType = CustomType.AC_FAN.ordinal();
-                                    devName = context.getString(R.string.text_ac_fan);
-                                    break;
-                                case Light:
-                                    subType = CustomType.RC_LIGHT.ordinal();
-                                    devName = context.getString(R.string.text_rc_light);
-                                    break;
-                                case ONE_KEY:
-                                    subType = CustomType.ONE_KEY.ordinal();
-                                    devName = context.getString(R.string.text_one_key);
-                                    break;
-                                case Curtain:
-                                    subType = CustomType.CURTAIN.ordinal();
-                                    devName = context.getString(R.string.text_curtain);
-                                    break;
-                                case Fan:
-                                    subType = CustomType.FAN.ordinal();
-                                    devName = context.getString(R.string.text_fan);
-                                    break;
-                                case SoundBox:
-                                    subType = CustomType.SOUNDBOX.ordinal();
-                                    devName = context.getString(R.string.text_sound_box);
-                                    break;
-                                case PROJECTOR:
-                                    subType = CustomType.PROJECTOR.ordinal();
-                                    devName = context.getString(R.string.text_projector);
-                                    break;
-                                case AIR_PURIFIER:
-                                    subType = CustomType.AIR_PURIFIER.ordinal();
-                                    devName = context.getString(R.string.text_air_purifier);
-                                    break;
-                                // Any type after IPTV that is not listed falls back to the generic
-                                // custom subtype and name.
-                                default:
-                                    subType = CustomType.CUSTOM.ordinal();
-                                    devName = context.getString(R.string.text_custom);
-                                    break;
-                            }
-                            // All custom types from this path use the CARRIER_38 carrier type.
-                            startBindDevice(DeviceMainType.CUSTOM, subType, fileId, CarrierType.CARRIER_38, devName);
+                        if (devType.compareTo(AddDevType.IPTV) > 0) {
+                            startBindDevice(devType);
                         } else {
                             Intent intent = new Intent(context, AddRemoteControlActivity.class);
                             // The type is sent as its AddDevType ordinal, which the next screen
                             // has to decode in the same order.
-                            intent.putExtra("devType", devType);
+                            intent.putExtra("devType", devType.ordinal());
                             context.startActivity(intent);
                         }
 
